A share option holds either a single document or a list of documents, so code that only needs to know which documents are being shared must check both and handle nulls itself. Let an option report its documents uniformly, whichever way it was built.

Today the option exposes its contents strictly field by field: one accessor returns docList exactly as it is stored, and getDir does the same for the directory. Callers fill these holders in different ways. The editor passes one document through createDetailOption, while the complete page wraps one document in a singleton list for createDocListOptionWithIndex. Both mean "share this document", yet a reader has to know which field to look in and has to expect null from the other.

I want one read-only view on the option itself, getAllDetails, which uses the list when there is one, otherwise the single detail, and otherwise an empty list. Making the factories fill both fields would also unify reading, but it would change what the existing accessors return, and sharing code probably branches on those. Deciding by the type code is possible too, but the fields already carry the answer, and a switch on bare numbers would need attention with every new kind.

For an option holding only a detail A, docList is null, so reading the list gives null now and still does; getAllDetails gives a list containing just A. For an option holding the list A, B, the new method gives A, B in the same order. The result is never null and cannot be modified through the returned reference, so the three branches behave alike. The list case is a view, not a copy, so later changes to the underlying list show through.

A directory option needs care: its documents are not loaded into the option, so the result is empty, and the comment has to say so lest someone read it as an empty directory. If both a list and a detail are set, the list wins, even when it is empty. Tests should pin down the single detail, the ordered list, that precedence, the directory case and the refusal to modify the result. The only other need is the Collections import.

@@ -11,6 +11,7 @@
 
 import logging.Logger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class OcrOptionFactory {
@@ -65,6 +66,21 @@
 
         public List<ProjectDocDetail> getDocList() {
             return docList;
+        }
+
+        /**
+         * The documents held by this option, whether stored as a list or as a single detail. The
+         * list wins if both are set. Never null, and read-only. A directory option gives an empty
+         * list, because its documents are not loaded here; use getDir for that kind.
+         */
+        public List<ProjectDocDetail> getAllDetails() {
+            if (docList != null) {
+                return Collections.unmodifiableList(docList);
+            }
+            if (detail != null) {
+                return Collections.singletonList(detail);
+            }
+            return Collections.emptyList();
         }
 
         public ScannerDirPojo getDir() {
